On phones with a numeric keypad, the nine-tile menu can only be navigated with the arrow keys, one tile at a time. Reaching tile 9 from tile 1 takes eight presses, with the view scrolling a row at a time on small screens. The number keys 1 to 9 currently do nothing on this screen, although each tile has exactly one digit that would naturally map to it.

Pressing a digit should move the cursor straight to that tile, scrolling the grid if needed. Pressing the digit of the tile that is already selected should open it, matching how a second tap opens a tile.

Today keyPressed reacts to the soft keys, the select keys and the four arrow codes. Every other key code falls into the empty default branch. The selected number is then recomputed from curRow, curCol and scrollRow, which have not changed, so nothing is repainted. A digit press is therefore silently ignored. The only ways to reach a distant tile are repeated arrow key presses, or a tap on touch devices.

The touch path in pointerReleased already shows the interaction I want to mirror. A tap on a different tile moves the cursor there and restarts the scene. A tap on the tile that is already selected calls openSelected. I give digit keys the same two-step behaviour: the first press jumps, and a second press of the same digit opens. The key codes are Canvas.KEY_NUM1 through Canvas.KEY_NUM9, so the tile number is keyCode minus Canvas.KEY_NUM0. Canvas is already imported. I handle these codes inside the existing default branch rather than as nine separate cases, because they share one body.

The jump cannot simply set curRow and curCol, because curRow is relative to the visible area and the tiles cache holds only the visible slots for the current scrollRow. The existing scroll code shifts the cache one row and loads one new row. That is tied to a single-step scroll and would have to run several times for a long jump. I instead compute the target's 0-based grid row as (tile - 1) / cols and scroll by the smallest amount that brings it into view. If the row is above the view, scrollRow becomes that row. If it is below, scrollRow becomes gridRow - rows + 1. Otherwise scrollRow is left alone. Then curRow is gridRow - scrollRow + 1 and curCol is (tile - 1) % cols + 1. When scrollRow changes, I refill the whole cache from the new scroll position. A new helper loops over every slot and loads file scrollRow * cols + slot, stopping once that index passes the nine file names.

Stale images in slots past the ninth tile are harmless. The last-row cut-off in paint and drawBoard already hides them, exactly as after reloadBottomRow. The scroll bound also stays correct: the largest gridRow is totalRows - 1, which gives scrollRow = totalRows - rows, the same maximum that moveDown allows.

Here is an example with cols 2, rows 2 and totalRows 5, with the cursor on tile 1 and scrollRow 0. Pressing 9 (key code 57) currently does nothing, and selected stays 1. With the change, tile is 9 and gridRow is 4, so scrollRow becomes 3, curRow becomes 2 and curCol becomes 1. The refill loads files 6, 7 and 8 (tiles 7, 8 and 9) into slots 0 to 2 and stops at index 9. The recomputed selected is (2 - 1 + 3) * 2 + 1 = 9. Pressing 9 again calls openSelected, which opens that tile's screen.

For a jump inside the view, say cols 3 with 3 rows and the cursor on tile 2, pressing 7 gives gridRow 2, which is already visible. No cache reload happens, the cursor goes to row 3, column 1, and selected becomes 7.

The jump records lastPos before and after the move, as the other move methods do. I follow it with resetScene, so the board is redrawn and a fresh GameLoop animates the highlight. The repaint then comes from the existing check on the selected number. While a dialog is open, digits are still swallowed by the early dialog branch, which is what I want. keyRepeated forwards only the arrow codes, so holding a digit does not repeatedly open a screen. I update the keyPressed documentation to describe the digit keys.

A test should pin down several cases on a grid that scrolls: a downward jump to the last tile that needs multiple rows of scroll, an upward jump back to tile 1 that resets scrollRow to 0, a jump within the visible rows that leaves scrollRow untouched, and a second press on the selected digit opening the screen. In each case the value computed for selected must equal the digit pressed.

@@ -444,6 +444,25 @@
    }
 
    /**
+    * Loads the tile of every visible slot for the current scrollRow into the cache; slots past the
+    * ninth tile keep their old images, which the last-row cut-off in paint leaves undrawn.
+    */
+   private void loadVisibleTiles() {
+      StringBuffer path = (new StringBuffer()).append("/mth.mm/");
+      String variant = Game.deviceType != 2?"mth.s/":"mth.b/";
+      String prefix = path.append(variant).toString();
+
+      for(int slot = 0; slot < this.cellCount; ++slot) {
+         int fileIndex = this.scrollRow * this.cols + slot;
+         if(fileIndex >= this.tileFileNames.length) {
+            break;
+         }
+
+         this.tiles[slot] = Game.app.imageUtil.loadImage((new StringBuffer()).append(prefix).append(this.tileFileNames[fileIndex]).toString());
+      }
+   }
+
+   /**
     * Renders the static board into Game.buffer: tiled background, soft key labels and an empty
     * frame at every visible slot. paint copies this buffer first, so it is redrawn after the grid
     * changes and when this canvas is shown again.
@@ -467,7 +486,8 @@
 
    /**
     * Key codes -4, -3, -2 and -1 move right, left, down and up; -21, -6 and -5 open the selected
-    * tile; -22, -11 and -7 exit or ask first. After any key, the selected tile number is
+    * tile; -22, -11 and -7 exit or ask first. The digit keys 1 to 9 move the cursor to that tile,
+    * or open it when it is already selected. After any key, the selected tile number is
     * recomputed from the cursor and scroll.
     */
    protected final void keyPressed(int keyCode) {
@@ -598,6 +618,17 @@
          this.resetScene();
          break;
       default:
+         // Digit keys 1 to 9 pick that tile directly: a first press moves the cursor there, a
+         // press on the tile already selected opens it, as a second tap does.
+         if(keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            int tile = keyCode - Canvas.KEY_NUM0;
+            if(tile == this.selected) {
+               this.openSelected();
+            } else {
+               this.jumpToTile(tile);
+               this.resetScene();
+            }
+         }
          break;
       }
 
@@ -627,6 +658,33 @@
          this.keyPressed(keyCode);
       default:
       }
+   }
+
+   /**
+    * Moves the cursor straight to the given 1-based tile, scrolling the fewest rows that bring its
+    * grid row into view and refilling the whole cache when the view scrolls.
+    */
+   private void jumpToTile(int tile) {
+      this.lastPos[0] = this.curRow - 1;
+      this.lastPos[1] = this.curCol - 1;
+      // 0-based grid row of the tile; with cols 2, tile 9 lies on grid row 4.
+      int gridRow = (tile - 1) / this.cols;
+      int newScroll = this.scrollRow;
+      if(gridRow < this.scrollRow) {
+         newScroll = gridRow;
+      } else if(gridRow >= this.scrollRow + this.rows) {
+         newScroll = gridRow - this.rows + 1;
+      }
+
+      this.curRow = gridRow - newScroll + 1;
+      this.curCol = (tile - 1) % this.cols + 1;
+      if(newScroll != this.scrollRow) {
+         this.scrollRow = newScroll;
+         this.loadVisibleTiles();
+      }
+
+      this.lastPos[2] = this.curRow - 1;
+      this.lastPos[3] = this.curCol - 1;
    }
 
    /**
